On the edit-address page, tapping save overwrites the stored address at once. Nothing shows the user which fields are about to change, so a slip in a prefilled field goes straight out, and an untouched form is posted as an update too.

Before anything is sent, the user should see each changed field with its old and new text and be asked to confirm. Cancelling should leave the page and the typed text as they are. If nothing differs from the stored address, saving should say so, send nothing and keep the page open. Deleting should work as before.

The save method today has one condition, that mLocation is present. When it is, it puts the address id into params and calls send with the update URL straight away. It never compares what is in the form with what mLocation holds, although both are at hand. Two things follow: an accidental keystroke in a prefilled field is posted without a second look, and a form nobody touched is posted as if it were an update.

The missing step matters more here than it would on a blank form. The fields are filled from the stored contact, phone, area and address, so the user is looking at text they did not just type and are less likely to reread. The old value also disappears from the screen the moment it is overtyped. The page still has it in mLocation, so it can put old and new side by side at the one point where that helps.

I take the stored address as the baseline, not a snapshot of the fields after prefilling. What the user needs to know is how the stored record will differ, and mLocation is that record as this page received it. If an input field were to alter a value while it is being prefilled, for instance through a length limit, a snapshot would hide that difference, while a comparison with mLocation brings it out. It also spares another set of fields to keep in step.

The comparison reads the four text fields directly instead of looking inside params. Inside save, the only key I can be sure of is "id", because save itself puts it there. Guessing the others would tie this class to names chosen elsewhere. The widgets are the same ones processLogic fills, so pairing each with the getter it was filled from keeps the two lists easy to check against each other. The parent probably trims or otherwise tidies text before it reaches params, so the question may show a stray space that is not posted. I accept that, since it shows what is on the screen.

Take a stored address with area 朝阳区 and detail 幸福路1号, where the user changes only the detail to 幸福路2号. Under the present code the tap goes directly to send. With the new behaviour the user first sees 确定要保存以下修改吗？ followed by a line reading 详细地址：幸福路1号 → 幸福路2号, and the area is not mentioned because it matches. Only confirming adds the id and calls send, with the same URL and the same three messages as now.

If the same page is opened and save is tapped with nothing altered, the present code still posts the update. In the new flow the description of changes is an empty string, so a short 地址没有修改 message appears and the method returns. I considered closing the page in that case, but staying put is the safer choice: a close from here would bypass send, which the file header describes as owning both the finish with RESULT_OK and the single-request guard. A user who wanted to leave can still go back.

For the question itself I reuse ConfirmDialog, which already serves the delete button and whose listener has the confirm and cancel callbacks I need. Cancel is empty, so neither the form nor the stored address is affected. The message can now run to five lines, one for the question and one for each field. The dialog's layout probably wraps longer text, but that has to be checked on a small screen with a long detail address.

Timing needs some care, because the post now happens after save has returned. The map has to be final for the listener to use it, and a final parameter does not alter the signature being overridden. The id goes in only on confirm, so a cancelled save leaves the map as it was handed over. The parent presumably does nothing after calling save that assumes a request has already started; that is worth a quick check. The guard inside send still applies when confirm finally reaches it.

A stored field may be null. Setting a text view to null shows empty text, so comparing null directly with the field's content would report a change nobody made. Treating a null stored value as empty avoids that. The case where mLocation itself is missing keeps its present result: save returns without sending, and it does so before any comparison touches the object.

The new dialog also needs cleaning up. onDestroy already closes the delete dialog through Utils.closeAlert, and it does so even when that field was never set, so the save dialog can be closed there in the same way. I also close any earlier save dialog before making a new one. Otherwise two quick taps could leave a stacked dialog that no field refers to, and onDestroy would miss it.

Tests should pin down what reaches send. An untouched form sends nothing and keeps the page open; one altered field yields exactly one line, with the old text before the arrow and the new text after it; four altered fields yield four lines in form order. Cancelling sends nothing and leaves the id out of params, while confirming sends once with the id present. A null stored area beside an empty area field must not count as a change. I would also destroy the page with the question open, to see that it is closed.

@@ -1,7 +1,8 @@
 /*
  * Edits or deletes one address, reusing the add form with its own layout. The address comes from
- * the "myLocation" extra and prefills the form. save adds the address id and posts to the update
- * URL. The top-right button confirms, then posts a delete through the inherited send, sharing its
+ * the "myLocation" extra and prefills the form. save lists the changed fields for confirmation,
+ * then adds the address id and posts to the update URL. With nothing changed it sends nothing.
+ * The top-right button confirms, then posts a delete through the inherited send, sharing its
  * single-request guard and its finish with RESULT_OK.
  */
 package cn.valnovex.strive.fragment;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valnovex.strive.R;
 import cn.valnovex.strive.http.resp.data.LocationData;
@@ -32,6 +34,7 @@
 	 */
 	private LocationData mLocation;
 	private ConfirmDialog mDeleteDialog;
+	private ConfirmDialog mSaveDialog;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -56,6 +59,27 @@
 			mPhone.setText(mLocation.getPhone());
 			mArea.setText(mLocation.getArea());
 			mAddress.setText(mLocation.getAddress());
+		}
+	}
+
+	/**
+	 * One line per field that differs from the stored address, each starting with a line break.
+	 * Empty when the form still matches it.
+	 */
+	private String describeChanges() {
+		StringBuilder changes = new StringBuilder();
+		appendChange(changes, "收货人", mLocation.getContacts(), mName.getText().toString());
+		appendChange(changes, "手机号", mLocation.getPhone(), mPhone.getText().toString());
+		appendChange(changes, "所在地区", mLocation.getArea(), mArea.getText().toString());
+		appendChange(changes, "详细地址", mLocation.getAddress(), mAddress.getText().toString());
+		return changes.toString();
+	}
+
+	private void appendChange(StringBuilder changes, String label, String stored, String current) {
+		// A field with no stored value is prefilled as empty text.
+		String before = stored == null ? "" : stored;
+		if (!before.equals(current)) {
+			changes.append("\n").append(label).append("：").append(before).append(" → ").append(current);
 		}
 	}
 
@@ -90,13 +114,32 @@
 	}
 
 	@Override
-	protected void save(Map<String, String> params) {
-		if (mLocation != null) {
-			// params already holds the validated form fields. Adding the id is what turns the post
-			// into an update of this address.
-			params.put("id", mLocation.getId() + "");
-			send(URLContainer.URL_POST_UPDATA_LOCATION, params, "正在保存...", "保存成功", "保存失败");
+	protected void save(final Map<String, String> params) {
+		if (mLocation == null) {
+			return;
 		}
+		String changes = describeChanges();
+		if (changes.length() == 0) {
+			Toast.makeText(getActivity(), "地址没有修改", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A second tap replaces the open question instead of stacking another one on it.
+		Utils.closeAlert(mSaveDialog);
+		mSaveDialog = new ConfirmDialog(getActivity(), "确定要保存以下修改吗？" + changes);
+		mSaveDialog.setDialogListener(new ConfirmDialog.ConfirmDialogListener() {
+			@Override
+			public void confirm() {
+				// params already holds the validated form fields. Adding the id is what turns the
+				// post into an update of this address.
+				params.put("id", mLocation.getId() + "");
+				send(URLContainer.URL_POST_UPDATA_LOCATION, params, "正在保存...", "保存成功", "保存失败");
+			}
+
+			@Override
+			public void cancel() {
+			}
+		});
+		mSaveDialog.show();
 	}
 
 	@Override
@@ -104,5 +147,6 @@
 		super.onDestroy();
 		// The parent onDestroy has already closed the progress dialog.
 		Utils.closeAlert(mDeleteDialog);
+		Utils.closeAlert(mSaveDialog);
 	}
 }
